The forty-four notes can only be reached from other Java code. The class cannot be started from the command line, and because every note prints the same text, nobody can tell from the output which one ran. Please make the class runnable. Started without arguments, it should print every note once in number order. Started with note numbers, it should print just those, in the order given. Each line printed this way should begin with the note's name. An invalid number should be refused with a clear message before anything prints. Direct calls must keep printing exactly what they print today.

The class comment describes forty-four static methods, note01 through note44, each printing one fixed line and returning nothing. They all take a String array, the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Trying out a single note means writing another class just to call it. The comment on note26 adds a second gap: the literal is the same in every method, so even when several notes have run, the output does not say which ones.

Both gaps are best closed together. A main method that only picked notes by number would be of little use, since asking for 26 and asking for 3 would give the same text and nobody could check the choice. So main puts the method name and a colon in front of each line. The prefix belongs to the command-line path only: putting it inside the note methods would change what every existing caller gets, and those methods should go on printing their bare line.

The next question is how a number reaches its method. Since the texts are all equal today, main could simply print the literal itself behind a label. That would be a fake: it would add yet another copy of a text that, as the comment on note44 says, already has forty-four copies and no shared constant, and the label would claim that a method ran when it had not. A switch with forty-four cases would be honest but long, and easy to get wrong by one. The names follow a strict pattern, so I look the public method up by name and invoke it. If someone later edits the text of one note, the command line shows that edit without further work.

The lookup has two details to get right. Single-digit notes carry a leading zero, so 3 has to become note03. I build that with a plain comparison against 10 and not with String.format, because formatting an integer under the default locale can yield non-ASCII digits on some systems, and the method would then not be found. The other detail is that invoke takes variable arguments, so an empty String array must be cast to Object; otherwise it is spread into zero arguments and the call fails.

Arguments need checking, and all of them before the first line is printed; otherwise a typo in the last one would leave half the output behind. I accept one or two ASCII digits and then require the value to lie between 1 and 44. Anything else, such as 0, 45, -1, an empty string or a word, raises IllegalArgumentException with the permitted range and the offending text. Throwing suits this better than calling System.exit: the launcher still ends with a failure and shows the message, while a test can catch the exception in the same process.

As an example, take the arguments 26 and 3. Today there is no entry point to receive them, so the launcher fails before any note runs. With main in place, the first line starts with "note26: " and the second with "note03: ", each followed by the fixed text. With 26 and 45, the first number is fine but the second is refused, and nothing reaches standard output. With no arguments there are forty-four lines, from note01 to note44.

The class comment has to follow. It says that the class declares no fields and that the argument arrays are never read; the upper bound becomes a constant field, and main does read its arguments. The conclusion that calls share no state still holds, because a constant carries none. The comment on note26 stays right for direct calls and gains a sentence about the names that main prints.

A test can redirect System.out and pin down four things: the full run with its count and order, a chosen order including a repeated number such as 12 twice, the refusal of 45 with empty output, and a direct call to note44 that still prints its line without a prefix. One cost remains: whoever adds a forty-fifth note must raise the constant too, or main will refuse the new number.

@@ -1,12 +1,29 @@
 /*
  * Forty-four static methods, note01 through note44, each print one fixed line to standard output
- * and return nothing. The class declares no fields, so calls share no state and their order does
- * not matter. The argument arrays are never read, so any array, empty or null, gives the same
- * output.
+ * and return nothing. The only field is a constant, so calls share no state and their order does
+ * not matter. The note methods never read their argument arrays, so any array, empty or null,
+ * gives the same output. Only main reads its arguments: they pick the notes to print by number.
  */
 package cn.talrolor.make.hello;
 
 public class NotePrinter {
+    private static final int NOTE_COUNT = 44;
+
+    /**
+     * Without arguments every note prints once, in number order. Otherwise each argument is a
+     * note number, and those notes print in the order given. All numbers are checked before the
+     * first line is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int[] numbers = new int[args.length == 0 ? NOTE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNamed(number);
+        }
+    }
+
     /**
      * The text goes through System.out.println, which appends the line separator, so each call
      * ends its own line and later output starts on the next.
@@ -116,7 +133,7 @@
 
     /**
      * The literal here matches every other method in the class, so the output alone does not show
-     * which method printed it.
+     * which method printed it. Lines printed through main start with the method name.
      */
     public static void note26(String[] args) {
         System.out.println("Ceimey2217");
@@ -201,4 +218,26 @@
         System.out.println("Ceimey2217");
     }
 
+    /**
+     * Accepts one or two digits, so both 3 and 03 mean note03.
+     */
+    private static int parseNumber(String text) {
+        int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > NOTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a note number from 1 to " + NOTE_COUNT + ", got: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Looks the note up by name and calls it, so the text always comes from the method itself.
+     * The cast keeps invoke from spreading the array into separate arguments.
+     */
+    private static void printNamed(int number) throws ReflectiveOperationException {
+        String name = (number < 10 ? "note0" : "note") + number;
+        System.out.print(name + ": ");
+        NotePrinter.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+    }
+
 }
